The start tests cover a start with no connection only when the user has already left the screen that fetches the space, and the only outcome checked there is that no error dialog appears. That check would also pass if the error were never shown to anyone. Cover the user who stays: a failed fetch must put an error on the screen and open nothing. Also cover the next start once the connection is back, which must reach the home of the app's own space. The left-early case should confirm that no further screen opens either.

The offline start is covered here by one case, and it is a negative one. It runs the launcher, takes the offline state from GuideServer.disconnect(), creates SwitchSpaceActivity and destroys it at once. It then waits for the background work and the main looper, and asserts that ShadowDialog.getLatestDialog() is null. That is a sensible check for a screen that is gone, but it is the only thing said about a failed fetch.

The weakness is that a null dialog has two possible explanations. Either the switch notices that it has been left and keeps quiet, which is what the case means to prove, or the switch never shows an error at all. The assertion cannot tell these apart. A positive counterpart is needed, in which the same fetch fails in the same way while the screen is still there, and the dialog must appear.

Take the offline intent for SwitchSpaceActivity as an example, and suppose the error display were dropped by mistake. Under the present lines getLatestDialog() gives null after the wait, assertNull is satisfied and the case passes. With the new case the screen is set up and kept, the wait is for a dialog that is not null, and that condition never comes true, so the mistake surfaces. With the error display intact, the latest dialog is non-null, isShowing() is true, and both cases pass for the right reason.

The second gap is what follows a failure. A user who starts offline sees the error, closes the app, and tries again when the connection is back. The process may well be the same one, so anything the failed attempt leaves in memory could get in the way of the second. I want a case that fails once, takes that screen through pause, stop and destroy, brings the server back with TestServer.startFor(app), and runs the launcher again. It should end with HomeActivity started and the current space's uid equal to R.string.app_uid.

That case starts again from the launcher and does not press anything in the error dialog. The dialog may offer a retry, but nothing in these lines says so, and guessing at its buttons would tie the test to something I have not established. A fresh start is what the class is about anyway. It does rest on startFor undoing a disconnect within one test; that is probably so, since the tests share a server, but it still has to be checked when the case first runs.

The offline cases also need to say that nothing else opens. For the started activities I read shadowOf(app).getNextStartedActivity() directly and do not go through nextStartedActivity(app). The support method probably waits for a start to arrive, which is right when one is expected and wasteful when none is. By the time I ask, the fetch has already ended: in one case the error is up, in the other the wait on backgroundBusy() and the looper is over. Reading the queue directly is therefore enough, and null is the expected answer in both.

For the wait in the staying case I prefer the dialog itself as the condition over the pair used in the left-early case. A resumed screen may keep posting work to the main looper, for instance for an animation, so idleness is a less certain signal there. The left-early case has no visible event to wait for, so its existing condition remains the right one and I leave it alone.

With five launcher runs in the class, the opening steps are worth sharing. One small method runs LaunchActivity, takes the next started intent, asserts that it names SwitchSpaceActivity and returns it. The online case already makes that assertion, so it loses nothing. The left-early case gains it: at present, if the launcher started HomeActivity directly, that case would hand the home's intent to SwitchSpaceActivity without objecting and could still pass. With the shared method it fails on the class name, before anything is disconnected.

A second method opens the switch offline and returns its controller once an error dialog exists. The order matters and matches the left-early case: the launcher runs first, the disconnect comes next, and only then is SwitchSpaceActivity built. Returning the controller lets the retry case destroy the failed screen, while the staying case can ignore it. The type needs an import of ActivityController from Robolectric, and isShowing() is checked through assertTrue, which also needs importing.

The comments have to keep up. The class description speaks only of the start that fetches the space and opens the home, so it should mention the failing start and the one after it. The description of the left-early case should say that nothing is opened as well as that no error is shown. Every existing assertion stays in force, and the only production behaviour pinned down anew is the error on a screen that is still there, the absence of any further screen after a failure, and the recovery on the next start.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Start to home: the launcher runs the normal build, whose root link fetches the app's own space
- * (none is on the device yet) and opens its home, built from the server's data.
+ * (none is on the device yet) and opens its home, built from the server's data. Offline, the start
+ * ends with an error, and the next one with a connection opens the home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
@@ -53,10 +56,7 @@
 
     @Test
     public void launcherOpensTheHomeOfTheAppsSpace() throws Exception {
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-
-        Intent switchSpace = nextStartedActivity(app);
-        assertEquals(SwitchSpaceActivity.class.getName(), switchSpace.getComponent().getClassName());
+        Intent switchSpace = startFromLauncher();
         Robolectric.buildActivity(SwitchSpaceActivity.class, switchSpace).setup();
 
         Intent home = nextStartedActivity(app);
@@ -71,19 +71,59 @@
         waitForText(activity, "Festivals");
     }
 
+    /** Still on the screen when the fetch of the space fails, the user is shown an error. */
+    @Test
+    public void failedSpaceFetchShowsAnErrorAndOpensNothing() throws Exception {
+        openOffline(startFromLauncher());
+
+        assertTrue("the error is on the screen", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no home without its space", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A start that failed offline does not stand in the way of the next one, back online. */
+    @Test
+    public void startAfterAFailedOneOpensTheHome() throws Exception {
+        openOffline(startFromLauncher()).pause().stop().destroy();
+
+        TestServer.startFor(app);
+        Robolectric.buildActivity(SwitchSpaceActivity.class, startFromLauncher()).setup();
+
+        Intent home = nextStartedActivity(app);
+        assertNotNull("the space was fetched once back online", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(app.getString(R.string.app_uid), SpacesManager.get().getCurrentSpace().getUid());
+    }
+
     /**
      * Left before the fetch of the space fails (the device is offline), the switch shows no error
-     * over the screen that is gone.
+     * over the screen that is gone, and opens nothing.
      */
     @Test
     public void leftBeforeTheSpaceFetchFailsShowsNoError() throws Exception {
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent switchSpace = nextStartedActivity(app);
+        Intent switchSpace = startFromLauncher();
         GuideServer.disconnect();
         Robolectric.buildActivity(SwitchSpaceActivity.class, switchSpace).create().destroy();
 
         // The fetch ends, and what it handed to the main thread has run.
         waitUntil(() -> !backgroundBusy() && shadowOf(Looper.getMainLooper()).isIdle());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull("nothing opened after leaving", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs the launcher and returns the intent of the space switch it starts. */
+    private Intent startFromLauncher() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Intent switchSpace = nextStartedActivity(app);
+        assertEquals(SwitchSpaceActivity.class.getName(), switchSpace.getComponent().getClassName());
+        return switchSpace;
+    }
+
+    /** Opens the space switch with the device offline, and returns it once its error is shown. */
+    private ActivityController<SwitchSpaceActivity> openOffline(Intent switchSpace) throws Exception {
+        GuideServer.disconnect();
+        ActivityController<SwitchSpaceActivity> screen =
+                Robolectric.buildActivity(SwitchSpaceActivity.class, switchSpace).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return screen;
     }
 }
